The alarm limit tests only cover a compartment whose readings are below its low limit while its limits are in use. Nothing checks that a reading above the high limit sounds the alarm, that readings inside the range stay silent, or that limits left switched off stay silent when the readings are outside them. A driver screen that ignored the high limit, or sounded for every limit in use, would still pass. Please cover these three situations for compartment 1. The existing checks should stay as strict as they are, and the limit tests should not repeat the same opening steps.

The present test for the temperature alarm sets one situation. It opens the limits from the driver screen, switches compartment 1 into use, drags the low thumb from -40 to 0 and goes back. It then checks the saved range, waits for a red limits button and asserts that some player is playing. According to the test's own comment, the sensors read -18.5 and -17.9, so both readings are below the range.

That one case leaves most of the rule open. With a range of about 0 to 40, the reading -18.5 is too low, and the test expects red and a sound. A screen that compared only the low limit would pass. So would a screen that turned red as soon as any limit was in use, because no step here asks for silence. The in-use switch is also checked only as a saved value, never for its effect on the sound.

I want three more cases, all on compartment 1. In the first, the high thumb goes from 40 down to -25, so the range is about -40 to -25, and both -18.5 and -17.9 are above it. The present lines never produce that range. The new case requires the saved high limit to be at most -24 and the low limit to be exactly -40, and then it requires the red button and a playing sound.

The second case needs silence first and then the alarm. The low thumb goes from -40 to -30, which leaves a range of about -30 to 40 around both readings. Sensor 1 then reports -20.5, still inside, and the button must not be red and nothing may play. After that, sensor 1 reports -35.5, which is below -30, and the alarm must sound. Ending with the alarm matters, because it proves that the silence came from the range and not from a screen that had stopped listening.

The third case drags the low thumb to 0 but leaves the switch off. The readings are then outside the range, just as in the present test, yet the button must be grey and no sound may play. The slider does accept a drag while the switch is off: the neighbouring test already expects compartment 2 to be saved as not in use with a high limit of at most 11. Checking the saved low limit first makes sure that the silence is not merely due to a drag that did nothing.

A check for silence is easy to write so that it passes too early. Right after going back, the button may not be red simply because no reading has been processed yet. So I send a new value for sensor 1 and wait until compartment 1's card shows it before I look at the colour and the players. This does not strictly prove that the limits were evaluated for that value, since the card could in principle be updated first. It is still much stronger than looking immediately, and in the second case the later alarm backs it up.

I do not assert an exact colour for a limit that is in use and satisfied. Green is probably the answer, but the situation I care about is the alarm, so "not red" is the honest claim. For limits that are not in use, grey is the better check, because the opening test of the driver screen most likely already treats grey as the colour for that state. That still has to be confirmed by running the class.

The three new cases and the present one share the same steps: open the limits, wait for the row, perhaps switch it on, drag and go back. Copying them three times would make the thumb positions and the state of the switch, which are the only real differences, hard to spot. I put these steps into one helper that takes the start and end of the drag and whether the limits are in use. The opening part is a smaller helper of its own, because the test that binds a row again needs the row itself and must not go back yet.

The test that removes sensor slot 6 opens the limits with the same line, so it can use the opening helper as well. It currently waits only for two items. The helper also waits for the first row to have texts, so the test becomes slightly stricter. I keep an explicit assertion of two items in that test, so that a reader still sees what it verifies. The row should fill in without slot 6 too, since that test is about passing over missing parameters, but this is worth watching on the first run.

The present alarm test keeps its assertions. The saved range is still checked for being in use, for a low limit of at least -1 and for a high limit of exactly 40. The red button and the playing sound move into a shared assertion that performs the same wait and the same player check, so all the cases that expect an alarm mean the same thing by it.

The drag targets need some tolerance, because the present test already accepts -1 where it aims at 0. I therefore accept -31 to -29 for a target of -30, and at most -24 for a target of -25. The readings stay well away from those bounds: -20.5 is inside and -35.5 is outside even if the thumb lands a degree off. I use values with a decimal because the card probably shows one decimal place, and the wait compares the text together with the degree sign.

The execution order needs a look, because the connection-loss test says in its comment that it comes last. Its name begins with "when", and the class runs its methods by name. The new names begin with "temperature" and "limits", so they sort before it and the comment stays true. Nothing outside the test class has to change, and no new import is needed, since the cases use only classes that the file already works with.

@@ -94,6 +94,22 @@
 
     private fun cards(main: MainActivity) = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.remote_control_list)
 
+    /** The limits button opens the alarm limits of both compartments; it returns once the first row is shown. */
+    private fun openLimits(main: MainActivity): RecyclerView {
+        val limits = tap<DriverKeepingAlarmFragment>(main, R.id.status_button).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Screens.waitFor { limits.adapter!!.itemCount == 2 && row(limits, 0).isNotEmpty() })
+        return limits
+    }
+
+    /** Compartment 1's limit at [from] is dragged to [to], its limits put in use if [inUse]; then back to the driver screen. */
+    private fun limitCompartment1(main: MainActivity, from: Float, to: Float, inUse: Boolean = true) {
+        val first = openLimits(main).findViewHolderForAdapterPosition(0)!!.itemView
+        if (inUse) first.findViewById<Switch>(R.id.inUseSwitch).performClick()
+        drag(first.findViewById(R.id.temperatureSlider), from, to)
+        main.onBackPressed()
+        assertTrue(Screens.waitFor { screen(main) is DriverScreenFragment })
+    }
+
     private fun openDriverScreen(): MainActivity {
         val main = Screens.openMain(relay)
         assertTrue(Screens.waitFor(30_000) { screen(main) is DriverScreenFragment && cards(main).adapter!!.itemCount == 2 })
@@ -137,8 +153,7 @@
         val main = openDriverScreen()
         assertTrue(Screens.waitFor { row(cards(main), 0).containsAll(listOf("Отсек 1", "Непрерывный", "-18.5℃", "-17.9℃")) })
         controller.params.remove("5039/5")
-        val limits = tap<DriverKeepingAlarmFragment>(main, R.id.status_button).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Screens.waitFor { limits.adapter!!.itemCount == 2 })
+        assertEquals(2, openLimits(main).adapter!!.itemCount)
     }
 
     /** A controller without the sensor-to-compartment links: the cards show no sensors, the limits none. */
@@ -195,6 +210,21 @@
     private fun lock(main: MainActivity, position: Int, id: Int) =
         shadowOf(cards(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The limits button of the driver screen turns red and a sound plays. */
+    private fun assertAlarmSounds(main: MainActivity) {
+        val view = screen(main)!!.requireView()
+        assertTrue(Screens.waitFor { color(view, R.id.status_button) == R.color.red })
+        assertTrue(players.any { it.isPlaying })
+    }
+
+    /** Sensor 1 now reads [t1]: once compartment 1's card shows it, the limits button is not red and no sound plays. */
+    private fun assertSilentAt(main: MainActivity, t1: String) {
+        controller.param("1521", t1)
+        assertTrue(Screens.waitFor { "$t1℃" in row(cards(main), 0) })
+        assertTrue(color(screen(main)!!.requireView(), R.id.status_button) != R.color.red)
+        assertTrue(players.none { it.isPlaying })
+    }
+
     /** The resource of the button's background colour (0 when it has none of these). */
     private fun color(view: View, id: Int): Int {
         val background = view.findViewById<View>(id).background as? ColorDrawable ?: return 0
@@ -260,20 +290,33 @@
     @Test
     fun limitSetForACompartmentIsKeptAndItsTemperatureOutOfRangeSoundsTheAlarm() {
         val main = openDriverScreen()
-        val limits = tap<DriverKeepingAlarmFragment>(main, R.id.status_button).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Screens.waitFor { limits.adapter!!.itemCount == 2 && row(limits, 0).isNotEmpty() })
         // Compartment 1: in use, and its low limit dragged from -40 up to 0 (its sensors read -18.5, -17.9).
-        val first = limits.findViewHolderForAdapterPosition(0)!!.itemView
-        first.findViewById<Switch>(R.id.inUseSwitch).performClick()
-        drag(first.findViewById(R.id.temperatureSlider), -40f, 0f)
-        main.onBackPressed()
-
-        assertTrue(Screens.waitFor { screen(main) is DriverScreenFragment })
+        limitCompartment1(main, -40f, 0f)
         val saved = SettingsManager(app).getTemperatures()!!
         assertTrue(saved[0].isInUse && saved[0].lowTemperature >= -1f && saved[0].highTemperature == 40f)
-        val view = screen(main)!!.requireView()
-        assertTrue(Screens.waitFor { color(view, R.id.status_button) == R.color.red })
-        assertTrue(players.any { it.isPlaying })
+        assertAlarmSounds(main)
+    }
+
+    /** Compartment 1's high limit is dragged from 40 down to -25: both its sensors read above it. */
+    @Test
+    fun temperatureAboveTheHighLimitSoundsTheAlarm() {
+        val main = openDriverScreen()
+        limitCompartment1(main, 40f, -25f)
+        val saved = SettingsManager(app).getTemperatures()!!
+        assertTrue(saved[0].isInUse && saved[0].lowTemperature == -40f && saved[0].highTemperature <= -24f)
+        assertAlarmSounds(main)
+    }
+
+    /** Compartment 1's limits (-30..40) hold both its readings, until sensor 1 falls below the low one. */
+    @Test
+    fun temperatureInRangeIsSilentUntilItLeavesTheRange() {
+        val main = openDriverScreen()
+        limitCompartment1(main, -40f, -30f)
+        val saved = SettingsManager(app).getTemperatures()!!
+        assertTrue(saved[0].isInUse && saved[0].lowTemperature in -31f..-29f && saved[0].highTemperature == 40f)
+        assertSilentAt(main, "-20.5")
+        controller.param("1521", "-35.5")
+        assertAlarmSounds(main)
     }
 
     /**
@@ -283,8 +326,7 @@
     @Test
     fun aLimitsRowBoundAgainEditsOnlyItsNewCompartment() {
         val main = openDriverScreen()
-        val limits = tap<DriverKeepingAlarmFragment>(main, R.id.status_button).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Screens.waitFor { limits.adapter!!.itemCount == 2 && row(limits, 0).isNotEmpty() })
+        val limits = openLimits(main)
         val holder = limits.findViewHolderForAdapterPosition(0)!!
         holder.itemView.findViewById<Switch>(R.id.inUseSwitch).performClick()
         limits.adapter!!.bindViewHolder(holder, 1)
@@ -297,6 +339,17 @@
         // Compartment 1 is in use, its range still unset (0..0, shown as -40..40).
         assertTrue(saved[0].isInUse && saved[0].lowTemperature == 0f && saved[0].highTemperature == 0f)
         assertTrue(!saved[1].isInUse && saved[1].lowTemperature == -40f && saved[1].highTemperature <= 11f)
+    }
+
+    /** Compartment 1's readings are below its low limit, but its limits are not in use. */
+    @Test
+    fun limitsNotInUseStaySilentOutOfRange() {
+        val main = openDriverScreen()
+        limitCompartment1(main, -40f, 0f, inUse = false)
+        val saved = SettingsManager(app).getTemperatures()!!
+        assertTrue(!saved[0].isInUse && saved[0].lowTemperature >= -1f)
+        assertSilentAt(main, "-20.5")
+        assertEquals(R.color.gray, color(screen(main)!!.requireView(), R.id.status_button))
     }
 
     /**
